When the homing missile turns or pitches, it swings about a point slightly behind the entity's vertical axis, so the body drifts sideways off the entity's position. It should turn about that axis in every direction, and look exactly as it does now when level.

The root's pivot is fixed at (0, 12, 0.324). The 0.324 is there to bring the box offsets onto whole numbers, but a part also rotates about its pivot, so func_225597_a_ swings the missile about z 0.324. The renderer is a MobRenderer, which turns the whole model by the body yaw about the line at x 0, z 0. The head yaw handed to this model is what remains beyond the body yaw. The same look direction is therefore drawn in slightly different places, depending on how the turn splits between body and head.

Setting the pivot's z to 0 would be shortest, but it would shift the level missile and take every box off the whole numbers that the comment explains. Rewriting all the box offsets would be a lot of churn for a small offset. I prefer to leave the geometry alone and let the pivot follow the rotation: it circles (0, 12, 0) at a distance of 0.324, always on the missile's own long axis. Pitch applies before yaw, so the offset becomes 0.324 times cos(pitch)·sin(yaw) in x, minus sin(pitch) in y and cos(pitch)·cos(yaw) in z.

Take a netHeadYaw of 90 with no pitch. Today the pivot stays at z 0.324, so the front end at -39.324 lands at x -39.324, z 0.324. With the moving pivot at about (0.324, 12, 0), it lands at x -39, z 0, the same 39 units from the axis as when level. For a headPitch of 90, the pivot goes to about (0, 11.676, 0), so a diving missile hangs on the axis instead of beside it.

At zero pitch and yaw the formula gives exactly (0, 12, 0.324), so the constructor can use the same code and the numbers stay in one place. The pivot has to be rewritten on every call, because a model is probably shared between entities. The angles themselves do not change. A test should pin the level pivot and check that the point 0.324 ahead of the pivot stays at (0, 12, 0) for mixed pitch and yaw, within float tolerance.

@@ -33,7 +33,8 @@
 		missle = new ModelRenderer(this);
 		// Every root box has a z offset ending in .324 or .676, so adding this pivot lands them on
 		// whole numbers: -7.324 + 0.324 = -7, and 24.676 + 0.324 = 25.
-		missle.func_78793_a(0.0F, 12.0F, 0.324F);
+		// Level, as here, aimRoot puts the pivot at (0, 12, 0.324).
+		aimRoot(0.0F, 0.0F);
 		// The boxes span z -39.324 to 26.676 from the pivot, which is -39 to 27 in model space.
 		// The narrowest pieces are at the -z end.
 		missle.func_78784_a(28, 62).func_228303_a_(-5.0F, -6.0F, -7.324F, 10.0F, 12.0F, 4.0F, 0.0F, false);
@@ -127,8 +128,20 @@
 	 * their fixed tilts on top of the root's rotation.
 	 */
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		missle.field_78795_f = headPitch * 0.017453292F;
-		missle.field_78796_g = netHeadYaw * 0.017453292F;
+		aimRoot(headPitch * 0.017453292F, netHeadYaw * 0.017453292F);
+	}
+
+	/**
+	 * Turns the root by the given radians about (0, 12, 0), a point on the entity's vertical axis.
+	 * The root's own pivot lies 0.324 behind that point along the missile's length, so it has to
+	 * circle the point as the missile turns. Pitch applies before yaw, as it does when drawing.
+	 */
+	private void aimRoot(float pitch, float yaw) {
+		float reach = 0.324F * (float) Math.cos(pitch);
+		float drop = 0.324F * (float) Math.sin(pitch);
+		missle.func_78793_a(reach * (float) Math.sin(yaw), 12.0F - drop, reach * (float) Math.cos(yaw));
+		missle.field_78795_f = pitch;
+		missle.field_78796_g = yaw;
 	}
 
 }
